While searching the patient list, the on-screen keyboard stays open over the lower rows when the user starts scrolling through the matches. Dragging the list should put the keyboard away so the results are fully readable, while leaving the search text and filtered rows alone.

The list set up in onCreateView gets a LinearLayoutManager and a PatientAdapter and nothing else, so it does not react to being scrolled. The header comment says search text goes straight to the adapter's filter, which means matches can be ready while the user is still in the search box with the keyboard up. The natural next move is to drag the list, and nothing in this setup closes the keyboard then. The search submit path probably hides it already, but submitting is an extra step for someone who only wants to look at rows that are already filtered.

I attach a RecyclerView.OnScrollListener in the same block that sets the adapter, and act only when the new state is SCROLL_STATE_DRAGGING. onScrolled is the other candidate, but it also fires for scrolls done in code and after layout passes that change the visible range. Since filtering changes the rows, that could close the keyboard while the user is still typing. The dragging state needs a finger on the list. For the hiding itself I call AppUtils.hideFragmentKeyboard with activity and binding.root, which the fragment already uses, so no new helper or import is needed.

Take a user who has typed "an" and pulls the list upwards. The list goes to state 1, dragging. Under the present lines nobody listens, so the keyboard stays. With the listener, the state matches and the keyboard is asked to close. When the finger lifts, the state becomes 2 or 0, settling or idle, and the listener does nothing. A plain tap on a row does not enter the dragging state, so PatientAdapter still reports the selection through onPatientSelected as it does today.

The listener never touches the adapter's filter or the search field, so the typed text and the matches should survive a drag; whether the helper also moves focus still has to be checked. binding is assigned before the list is configured, so reading it from the callback is safe. A drag with no keyboard open simply repeats a hide request, which should be harmless. A test should type a query, drag the list, and check that the keyboard is gone while the query and rows remain, and that a scroll made in code leaves the keyboard open. The header comment should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the patient list in a RecyclerView, with a search box in the options menu and a button
  * that starts a new patient. The host activity must implement the listener interface. The listener
  * is captured in onAttach, handed to the adapter in onCreateView and released in onDetach. Search
- * text goes straight to the adapter's filter, and the help menu item opens a dialog closed by
- * PatientListDismissAction.
+ * text goes straight to the adapter's filter, and dragging the list hides the keyboard so that the
+ * matches are not covered. The help menu item opens a dialog closed by PatientListDismissAction.
  */
 package org.evvevan.fragment
 
@@ -118,6 +118,19 @@
             with(patList) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = PatientAdapter(context, listener)
+
+                // Only a drag by the user hides the keyboard. Scrolls made in code or caused by
+                // filtering must not close it while the user is still typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView, newState: Int
+                    ) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            AppUtils.hideFragmentKeyboard(activity, binding.root)
+                        }
+                    }
+                })
             }
         }
 
